Tapping a push notification can crash the app when the push extras are malformed. If `share_id` is present but not a number, or `share_type` is missing or not a number, parsing throws `NumberFormatException` in the click path. The user never reaches the page the push points to. Numbers with stray surrounding spaces fail the same way.

Wanted: a notification whose share data can't be used should still open its web page, just without a share request. Well-formed share data should keep working exactly as today. Route-style and empty payloads are not part of this change.

`handleNotification` runs when the user opens a notification. It first decrements the unread count. Then it looks at `message.custom`. Text that starts with neither "http" nor "/" goes to `AppRouter`. Anything else opens a web page through `WebActivity`. For the web case it checks `message.extra` for a share request, and that check is where it breaks. It reads `share_id` and tests it with `!TextUtils.isEmpty(shareIdText) && Integer.parseInt(shareIdText) > 0`. It parses it a second time to get `shareId`. Then it calls `Integer.parseInt(message.extra.get("share_type"))` with no check at all. The comment above that code even admits that non-numeric `share_type` throws.

So the method survives only three kinds of share data: fully valid, a zero or negative `share_id`, or an empty or missing `share_id`. Every other case ends in an uncaught `NumberFormatException`. That includes a `share_id` like "abc", a `share_id` like " 7", and a valid `share_id` with `share_type` absent, empty or non-numeric. A missing key reaches `parseInt` as null, which also throws `NumberFormatException`.

These calls arrive from the notification click handler and the message click listener. The push payload comes from outside the app, so one badly formed campaign is enough to make every tap on it crash. The unread count has already been decremented by then, but the page the push points to never opens.

What I want is simple. If the extras describe a usable share request, open the page with it as before. Otherwise open the page plainly with `launchDefault`, which the code already does when there are no extras or no `share_id`. Malformed share data becomes one more reason to fall back, not a crash.

I'll move the decision into a private static helper. It takes the `UMessage` and returns a `PreShareBean.ShareReq`, or null when there is none to attach. The web branch then shrinks to one null check that picks `launchInNewTask` or `launchDefault`. That also removes the nested `extra != null` / `share_id` structure, where `launchDefault` appeared in two separate else branches for the same outcome. Passing the whole message, not the extras map, keeps the helper free of any assumption about the map's declared type. It is used exactly as the existing code uses it, through `message.extra.get(...)` assigned to a `String`.

The helper uses a second small helper that turns a string into an `Integer`, or null when it can't. It returns null for empty or null text. Otherwise it calls `Integer.parseInt` on the trimmed text and catches `NumberFormatException`. Returning a boxed `Integer` avoids a sentinel value. Zero and negative numbers are meaningful here: `share_id` must be positive, but `share_type` has never been restricted in sign. A sentinel like -1 would quietly change what counts as a valid `share_type`.

Trimming means " 7" now parses as 7, where today it throws. Whitespace around a number in a push payload is far more likely an authoring slip than a signal to drop sharing, and accepting it can't affect any payload that works today. A value that is only spaces becomes empty after trimming, so `parseInt` rejects it and the helper returns null.

I considered two other ways to handle a bad `share_type`. One is to fall back to a default type, such as 0. I don't know what type values `PreShareBean.ShareReq` and the web page treat as meaningful, and inventing one could show the wrong share UI. Dropping the share request and opening the page plainly is the behaviour the code already uses for an absent share id, so it's the conservative choice. The other is to wrap the whole branch in one try/catch. That would also swallow unrelated failures from `ApiConfig.getFullUrl` or the launch calls, which should stay visible.

Working through examples. Extras `share_id`="12", `share_type`="2": today and afterwards both produce `launchInNewTask` with `ShareReq(12, 2)`. Extras `share_id`="12" with no `share_type`: today `Integer.parseInt(null)` throws before anything launches. Afterwards the helper gets null for the type, returns null, and `launchDefault` opens the full URL. `share_id`="abc": today it throws inside the `if` condition. Afterwards it opens plainly. `share_id`="0" or "-3": today the `> 0` test fails and `launchDefault` runs. Afterwards the helper returns null for a non-positive id, so the result is the same. No extras at all: `launchDefault` in both cases.

Things that stay the same: the unread count still drops by one before anything else, even for malformed payloads, and still never below zero. The route check on `custom` is untouched. An empty `custom` still does nothing. `share_type` still accepts any int once `share_id` is valid. The extras keys stay "share_id" and "share_type", so nothing on the server side needs to change. The misleading comment about `share_type` throwing goes away with the code it described, replaced by one that states the fallback.

A test should pin down the table above. Valid pairs reach `launchInNewTask` with the exact parsed values. A missing, empty or non-numeric `share_type` with a valid id falls back to `launchDefault`. Non-numeric, zero and negative `share_id` fall back. Padded numbers like " 7" are accepted. A null `extra` map is handled without an exception. It's easiest to test the parsing helpers directly, because the launch calls need an Android context.

@@ -54,21 +54,43 @@
             if (!(custom.startsWith("http") || custom.startsWith("/"))) {
                 AppRouter.getInstance().navigate(custom);
             } else {
-                if (message.extra != null) {
-                    String shareIdText = message.extra.get("share_id");
-                    // share_id has to parse as a positive int. share_type is then parsed without a
-                    // check, so non-numeric text throws NumberFormatException.
-                    if (!TextUtils.isEmpty(shareIdText) && Integer.parseInt(shareIdText) > 0) {
-                        int shareId = Integer.parseInt(shareIdText);
-                        int shareType = Integer.parseInt(message.extra.get("share_type"));
-                        WebActivity.launchInNewTask(context, ApiConfig.getFullUrl(custom), new PreShareBean.ShareReq(shareId, shareType));
-                    } else {
-                        WebActivity.launchDefault(context, ApiConfig.getFullUrl(custom));
-                    }
+                // A share request is attached only when the extras carry a usable share_id and
+                // share_type; malformed share data still opens the page, just without sharing.
+                PreShareBean.ShareReq shareReq = parseShareReq(message);
+                if (shareReq != null) {
+                    WebActivity.launchInNewTask(context, ApiConfig.getFullUrl(custom), shareReq);
                 } else {
                     WebActivity.launchDefault(context, ApiConfig.getFullUrl(custom));
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the share request carried in the notification extras, or null when there is none.
+     * share_id has to parse as a positive int and share_type as any int; missing, empty or
+     * non-numeric values yield null instead of throwing.
+     */
+    private static PreShareBean.ShareReq parseShareReq(UMessage message) {
+        if (message.extra == null)
+            return null;
+        Integer shareId = parseIntOrNull(message.extra.get("share_id"));
+        if (shareId == null || shareId <= 0)
+            return null;
+        Integer shareType = parseIntOrNull(message.extra.get("share_type"));
+        if (shareType == null)
+            return null;
+        return new PreShareBean.ShareReq(shareId, shareType);
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        // Surrounding spaces are ignored, so " 7" reads as 7; anything else unparsable gives null.
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
